The Facebook SDK tests cover each flow once, but leave open what happens when flows repeat or mix. Nothing checks that a second login after logout replaces the first account, that logout clears the token, or that a failed login leaves no token and does not block a later success. Nothing checks that login and share answers reach their own callbacks when both run, that repeated shares each report their own id, or that each analytics request logs exactly one event. These sequences are where stale state or misrouted results would appear.

Each test here drives one flow from a clean start. A request message starts a screen, and back() answers the next pending screen and routes the result into the SDK callback. The test then reads the onLoginResult or ShareResult message sent to Unity. That finds wrong values in a single round trip. It cannot find state left over from an earlier round trip, or a result that reaches the wrong callback. Those are the gaps I want to close.

Login first. loginSignsInWithTheScreensResultAndLogsOut ends with Logout and a false logined(), and it stops there. Nothing checks that GetCurrentAccessToken again has no UserId after logout, although the same test checks exactly that before login. Nothing checks that a second login, for a different account, replaces the first. I'll add a test that signs in as 1001 with token tok, logs out, and checks that the token answer has no UserId. It then signs in as 1002 with tok2 and checks UserId 1002, TokenString tok2 and a single Permissions entry for the single permission requested. The first test only pins the two-permission case. The test also reads unity("onLoginResult") and expects exactly two results, in order, named Ann and then the second account's name.

This makes a login round trip appear five more times, so I'll factor it into a private helper. The helper sends LoginRequest with the given message id and permissions, answers the screen with RESULT_OK and the userId, token and name extras, and returns the started intent. Returning the intent matters because one new test checks which screen was answered. I won't rewrite the existing login test to use the helper. Its explicit steps show the whole protocol, and this change only adds cases. The header comment names the back helper, so I'll extend that sentence to cover the new one and keep it accurate.

The cancelled and failed path gets two stronger checks. After the cancel carrying error "network", the test already checks that logined() is false. I'll also check that GetCurrentAccessToken has no UserId, so a failure cannot leave a partial token behind. I'll then send a fresh login that the screen answers OK and expect logined() to be true. With the present lines, that test stops after the failure and never shows that a failed attempt leaves the login manager usable. Message ids 1 to 4 are taken in that test, so the new calls use 5 and 6.

resultBeforeInitIsIgnored has the same kind of gap. It shows that an answer arriving before init and InitLogin produces no onLoginResult. It does not show what happens once init and InitLogin do arrive. If the ignored answer were queued somewhere, the next login would report twice. I'll extend the test: send init and InitLogin, sign in with id 4, and then expect exactly one onLoginResult and logined() true.

For sharing, sharePhotoReportsSuccessWithTheRequestsId covers one OK answer carrying id 21. shareCancelledOrFailedCarriesEachRequestsId already shows that cancels keep their own ids, but nothing shows the same for successes. If the module kept only the first request id, that test would still pass. A new test sends SharePhone 41 and 42, answers both OK, and checks that each started screen is the share dialog. It then expects two ShareResult messages, both with state 1, carrying 41 and then 42. A loop over the results with 41 + i keeps that short.

Mixing login and share is the case most likely to go wrong unnoticed. Both results arrive through the same activity result path, and nothing today runs both flows in one test. The new test sends init, InitLogin and InitShare, then signs in and checks that the started screen's action is LoginManager.ACTION_LOGIN. It then shares with id 51 and checks that the answered screen's action is ShareDialog.ACTION_SHARE. It expects exactly one onLoginResult, with success true and userId 1001, and exactly one ShareResult, with state 1 and id 51, and logined() true. If the share's OK reached the login callback, the onLoginResult count would be two, and the test pins that down.

Analytics is next. analyticsLogsEventWithValuesAsStrings checks one string value and one whole number: count 2 is logged as "2.0". It does not check that a request logs exactly one event, since lastEvent() only reads the tail of the list. I'll add a small helper that returns the size of AppEventsLogger.events. A new test logs level_up with stage "forest", score 3.5 and lives 0, and expects the count to grow by exactly one. It expects stage to pass through as "forest". Following the existing rule that numbers arrive as doubles, score should be "3.5" and lives "0.0". A second event, open, with an empty data map must still be logged, as one more event, under its name. I won't assert anything about its Bundle, because the present lines say nothing about whether an empty map gives an empty or absent parameter set.

In specialEventsOfEachHandledKind, the loop checks the name and one parameter for types 1, 2, 3 and 5. A handler that logged twice per request would still pass. I'll record the count before each send and expect it to rise by one. The type 0 check at the end reads AppEventsLogger.events.size() directly into logged. I'll switch it to the new count helper so one accessor is used throughout. The assertion itself is unchanged.

Here is one example of what changes. Take the cancel with "network" followed by an OK login for 1001. Today the test ends after the failure, so a login manager left broken by the failure goes unnoticed. With the new lines, the token answer after the failure must lack UserId, and after the OK answer logined() must return true. A second example is the mixed flow. Under the present tests, an implementation that sent a login result for every OK answer would pass every test, because no test answers a share while login is initialised. The new mixed test sees a second onLoginResult and fails.

Some edge cases need care. back() takes the next pending screen in the order screens were started, so each request must be answered before the next one is sent, or the answers must be given in order. Every new test answers immediately, so the pairing stays plain. The extras passed to back() stay in key and value pairs. The new tests use message ids that no other call in the same test uses, so the @MID checks cannot pass by accident.

The @After step already resets the token, profile, login manager, SDK and event statics. The new tests need no extra cleanup, and their added logins and events do not leak into other tests. I won't weaken or remove any existing assertion. Every change either adds a check to an existing test or adds a new test.

The account name for the second login is a neutral word rather than a person's name, and the new analytics keys are plain game terms. The rest of the test class keeps its shape. Existing helpers keep their names and signatures, and the new tests go next to the tests for the same flow.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Facebook SDK protocol: login, share and analytics requests arrive as messages, and
  * their results come from answering the activity that the module started for a result. The back
- * helper plays that screen's answer. Tests then read the onLoginResult or ShareResult messages
+ * helper plays that screen's answer, and signIn pairs a login request with an OK answer for one
+ * account. Tests then read the onLoginResult or ShareResult messages
  * sent to Unity and query state through IsLogined and GetCurrentAccessToken. Analytics events are
  * read from the static list kept by AppEventsLogger. The @After step clears the token, profile,
  * login manager, SDK and event statics, so no test depends on another's state.
@@ -61,6 +62,15 @@
         return screen.intent;
     }
 
+    /**
+     * Requests login with the given permissions and lets the login screen answer OK for the given
+     * account; init and InitLogin must already have been sent for the answer to sign anyone in.
+     */
+    private Intent signIn(int mid, String userId, String token, String name, String... permissions) {
+        send(msg(FB, "LoginRequest", mid, "permission", List.of(permissions)));
+        return back(Activity.RESULT_OK, "userId", userId, "token", token, "name", name);
+    }
+
     private static boolean logined() {
         return call(msg(FB, "IsLogined", 90)).get("logined").getAsBoolean();
     }
@@ -69,6 +79,10 @@
         List<AppEventsLogger.Event> events = AppEventsLogger.events;
         // Fails on an empty list, so callers use it only after an event has been logged.
         return events.get(events.size() - 1);
+    }
+
+    private static int eventCount() {
+        return AppEventsLogger.events.size();
     }
 
     @Test
@@ -114,6 +128,25 @@
         JsonObject result = lastUnity("ShareResult");
         assertEquals(1, result.get("state").getAsInt());
         assertEquals(21, result.get("@MID").getAsLong());
+    }
+
+    @Test
+    public void eachSuccessfulShareReportsItsOwnRequestsId() {
+        main = start();
+        send(msg(FB, "init", 1));
+        send(msg(FB, "InitShare", 2));
+        send(msg(FB, "SharePhone", 41, "image", IMAGE));
+        assertEquals(ShareDialog.ACTION_SHARE, back(Activity.RESULT_OK).getAction());
+        send(msg(FB, "SharePhone", 42, "image", IMAGE));
+        assertEquals(ShareDialog.ACTION_SHARE, back(Activity.RESULT_OK).getAction());
+
+        // Both answers report success, and each carries its own request's id, 41 and then 42.
+        List<JsonObject> results = unity("ShareResult");
+        assertEquals(2, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(1, results.get(i).get("state").getAsInt());
+            assertEquals(41 + i, results.get(i).get("@MID").getAsLong());
+        }
     }
 
     @Test
@@ -133,6 +166,28 @@
     }
 
     @Test
+    public void eachAnalyticsEventLogsOnceWithAllItsValues() {
+        start();
+        send(msg(FB, "InitAnalytics", 1));
+        int before = eventCount();
+        send(msg(FB, "AnalyticsLogEvent", 2, "event", "level_up",
+                "data", map("stage", "forest", "score", 3.5, "lives", 0)));
+        // One request logs exactly one event carrying every value of its data.
+        assertEquals(before + 1, eventCount());
+        AppEventsLogger.Event event = lastEvent();
+        assertEquals("level_up", event.name);
+        assertEquals("forest", event.params.getString("stage"));
+        // Numbers arrive as doubles, so 3.5 stays 3.5 and 0 is logged as 0.0.
+        assertEquals("3.5", event.params.getString("score"));
+        assertEquals("0.0", event.params.getString("lives"));
+
+        // An event with empty data is still logged once, under its name.
+        send(msg(FB, "AnalyticsLogEvent", 3, "event", "open", "data", map()));
+        assertEquals(before + 2, eventCount());
+        assertEquals("open", lastEvent().name);
+    }
+
+    @Test
     public void loginCancelledOrFailedSignsNobodyIn() {
         main = start();
         send(msg(FB, "init", 1));
@@ -151,6 +206,40 @@
         assertFalse(failed.get("success").getAsBoolean());
         assertEquals("network", failed.get("error").getAsString());
         assertFalse(logined());
+        // A failure leaves no token behind.
+        assertFalse(call(msg(FB, "GetCurrentAccessToken", 5)).has("UserId"));
+
+        // A later OK answer still signs in, so neither the cancel nor the failure blocks login.
+        signIn(6, "1001", "tok", "Ann", "public_profile");
+        assertTrue(lastUnity("onLoginResult").get("success").getAsBoolean());
+        assertTrue(logined());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInTheNewAccount() {
+        main = start();
+        send(msg(FB, "init", 1));
+        send(msg(FB, "InitLogin", 2));
+        signIn(3, "1001", "tok", "Ann", "public_profile");
+        assertTrue(logined());
+        send(msg(FB, "Logout", 4));
+        assertFalse(logined());
+        // After logout the token answer again carries no UserId field, as before any login.
+        assertFalse(call(msg(FB, "GetCurrentAccessToken", 5)).has("UserId"));
+
+        signIn(6, "1002", "tok2", "Guest", "public_profile");
+        JsonObject token = call(msg(FB, "GetCurrentAccessToken", 7));
+        assertEquals("1002", token.get("UserId").getAsString());
+        assertEquals("tok2", token.get("TokenString").getAsString());
+        // A single requested permission gives a single entry on the token.
+        assertEquals(1, token.getAsJsonArray("Permissions").size());
+
+        // Each login reports once, in the order the accounts signed in.
+        List<JsonObject> results = unity("onLoginResult");
+        assertEquals(2, results.size());
+        assertEquals("Ann", results.get(0).get("username").getAsString());
+        assertEquals("Guest", results.get(1).get("username").getAsString());
+        assertTrue(logined());
     }
 
     @Test
@@ -174,6 +263,29 @@
     }
 
     @Test
+    public void loginAndShareResultsReachTheirOwnCallbacks() {
+        main = start();
+        send(msg(FB, "init", 1));
+        send(msg(FB, "InitLogin", 2));
+        send(msg(FB, "InitShare", 3));
+        assertEquals(LoginManager.ACTION_LOGIN, signIn(4, "1001", "tok", "Ann", "public_profile").getAction());
+        send(msg(FB, "SharePhone", 51, "image", IMAGE));
+        assertEquals(ShareDialog.ACTION_SHARE, back(Activity.RESULT_OK).getAction());
+
+        // The login answer gives one login result and the share answer one share result; neither
+        // answer is reported through the other flow.
+        List<JsonObject> logins = unity("onLoginResult");
+        assertEquals(1, logins.size());
+        assertTrue(logins.get(0).get("success").getAsBoolean());
+        assertEquals("1001", logins.get(0).get("userId").getAsString());
+        List<JsonObject> shares = unity("ShareResult");
+        assertEquals(1, shares.size());
+        assertEquals(1, shares.get(0).get("state").getAsInt());
+        assertEquals(51, shares.get(0).get("@MID").getAsLong());
+        assertTrue(logined());
+    }
+
+    @Test
     public void resultBeforeInitIsIgnored() {
         main = start();
         // Without init and InitLogin the result goes nowhere: no login message is sent and nobody
@@ -182,6 +294,14 @@
         back(Activity.RESULT_OK, "userId", "1001", "token", "tok", "name", "Ann");
         assertNull(lastUnity("onLoginResult"));
         assertFalse(logined());
+
+        // The ignored answer does not linger: once init and InitLogin arrive, a fresh login reports
+        // exactly one result and signs in.
+        send(msg(FB, "init", 2));
+        send(msg(FB, "InitLogin", 3));
+        signIn(4, "1001", "tok", "Ann", "public_profile");
+        assertEquals(1, unity("onLoginResult").size());
+        assertTrue(logined());
     }
 
     @Test
@@ -197,7 +317,10 @@
                 {5, map("description", "first win"), "fb_mobile_achievement_unlocked", "fb_description", "first win"},
         };
         for (Object[] c : cases) {
+            int before = eventCount();
             send(msg(FB, "AnalyticsLogSpecialEvent", 2, "eventType", c[0], "data", c[1]));
+            // Each handled kind logs exactly one event per request.
+            assertEquals(before + 1, eventCount());
             assertEquals(c[2], lastEvent().name);
             assertEquals(c[4], lastEvent().params.getString((String) c[3]));
         }
@@ -211,9 +334,9 @@
         assertEquals(1, tutorial.getInt("fb_success"));
 
         // Type 0 maps to no event, so the number of logged events must not change.
-        int logged = AppEventsLogger.events.size();
+        int logged = eventCount();
         send(msg(FB, "AnalyticsLogSpecialEvent", 4, "eventType", 0, "data", map()));
-        assertEquals(logged, AppEventsLogger.events.size());
+        assertEquals(logged, eventCount());
     }
 
     @After
